While a bond is in progress, the listener can be told the wrong thing. The state it receives is whatever the device reports when a bond broadcast gets handled, not the change that broadcast announces. If handling lags, a bonding step is skipped, "bonded" arrives twice, or a failed attempt is never reported.

The listener should hear each announced change of the tracked device, once and in order. A late notice that an earlier bond was removed must not look like the failure of an attempt started since. Any other removal of the tracked device's bond should still be reported, and bondDevice's return values should stay as they are.

The receiver already checks that the broadcast concerns the tracked device, but then it asks device.getBondState() for the state to switch on. That call gives the state at the moment of handling. ACTION_BOND_STATE_CHANGED announces one particular transition, and the platform puts both ends of it in the intent. Broadcasts are queued, so nothing guarantees that the device is still in the announced state when onReceive runs. The switch therefore works on a sample of the present and not on the event it was woken for.

Take a device that pairs quickly while the receiving thread is busy. Two broadcasts wait: none to bonding, then bonding to bonded. Under the present lines both read BOND_BONDED, so the listener hears bonded twice and bonding never. With the state taken from EXTRA_BOND_STATE, the first gives BOND_BONDING and the second BOND_BONDED. The failure case is worse: if bonding to none is still queued when a retry has begun, the live read says BOND_BONDING, and the listener never learns that the first attempt ended.

Reading the extra alone would open a different hole, though. Suppose a bonded device is unbonded and bondDevice is called for it again at once. The removal's broadcast, bonded to none, can still be queued while the new attempt is running. Today the live read hides it by reporting BOND_BONDING, a spurious but mostly harmless repeat. Taken literally, it becomes BOND_NONE, and a listener waiting on the new attempt would probably take that as a failure. Both BluetoothConnection and DevicesManagerMachine call removeBondDevice as well as bondDevice, so I don't want to trade one wrong report for another.

The previous state separates the two cases. A failed attempt goes from bonding to none, whereas a removal goes from bonded to none. bondDevice only calls createBond when isBonded says no, so a bonded to none broadcast that arrives after that call and before any news of the new attempt must belong to the older bond. I keep one flag, awaitingBonding, for exactly that window and drop only that transition while it is raised. In the example above the leftover removal is dropped, and the none to bonding broadcast that follows is forwarded as bonding.

I considered dropping everything until BOND_BONDING shows up, which is simpler to state. It assumes every accepted attempt passes through bonding, and if one went straight to none or to bonded, the listener would lose the only answer it gets. Comparing the extra with getBondState() and skipping mismatches is no better, since it would throw away precisely the late but genuine transitions I want delivered.

The flag has to go up before createBond, because the first broadcast may be handled on another thread before that call returns. Raising it afterwards could set it again once the attempt has already been heard from. It is volatile for the same reason. When createBond returns false no attempt started, so it comes down again. The already bonded branch clears it too, otherwise a value left from another device's attempt could swallow a later, real removal. Any broadcast for the tracked device that isn't dropped also lowers it, so removals after a completed attempt are forwarded as before.

If an extra were absent, the default is BluetoothDevice.ERROR, which matches none of the three bond states, so an intent without a state isn't turned into a guess. bondDevice still returns createBond's result, or false with a synchronous onBonded when the device is already bonded. One limit remains: a second onBonded is possible if bondDevice takes the bonded branch while a genuine bonded broadcast is still queued, and that happens today as well. The comment on removeBondDevice needs a word about the dropped notice, and the class comment should say which state is forwarded.

A test should hand the receiver intents whose extras differ from what the device's getBondState() returns, and check that the extras win. It should cover bonding then bonded with a live state of bonded, bonding to none during a retry, and bonded to none both inside the waiting window and after bonding has been heard. It should also check that a refused createBond, or a bondDevice call on a bonded device, leaves a later removal visible to the listener.

@@ -3,8 +3,9 @@
  * then either starts createBond or, when the device is already bonded, calls onBonded at once. A
  * receiver registered in the constructor listens for ACTION_BOND_STATE_CHANGED and forwards the
  * bonding, bonded and none states to the BondStateListener, but only for the device last passed to
- * bondDevice. removeBondDevice unbonds through reflection, and isBonded and findBondedDevice
- * search the adapter's bonded set.
+ * bondDevice. The state forwarded is the one the broadcast announces, not the one the device has
+ * by the time the broadcast is handled. removeBondDevice unbonds through reflection, and isBonded
+ * and findBondedDevice search the adapter's bonded set.
  */
 package bluetooth;
 
@@ -28,6 +29,10 @@
     public BondStateReceiver receiver;
     public BluetoothDevice device;
     public BluetoothAdapter adapter;
+
+    // True from a createBond call until the first broadcast about that attempt. Volatile because
+    // bondDevice may run on another thread than the receiver.
+    private volatile boolean awaitingBonding;
 
     public BondController(Context context, BondStateListener listener) {
         this.context = context;
@@ -46,9 +51,17 @@
             Logger.d(TAG, "bondDevice createBond:" + device.getName());
             // createBond only starts bonding; its progress arrives later as broadcasts handled by
             // BondStateReceiver.
+            // The flag is raised first, since a broadcast can be handled before createBond returns.
+            this.awaitingBonding = true;
             result = device.createBond();
+            if (!result) {
+                // No attempt was started, so there is nothing to wait for.
+                this.awaitingBonding = false;
+            }
         } else {
             Logger.d(TAG, "bondDevice bonded:" + device.getName());
+            // May still be raised from an attempt on another device.
+            this.awaitingBonding = false;
             // An already bonded device returns false, the same as a createBond failure, and
             // onBonded runs synchronously on the caller's thread.
             result = false;
@@ -104,7 +117,8 @@
 
     /**
      * Does not update the tracked device, so the resulting BOND_NONE reaches the listener only
-     * when this device equals the one last passed to bondDevice.
+     * when this device equals the one last passed to bondDevice. It is dropped when a new bond
+     * attempt on the device has been started before it arrives.
      */
     public boolean removeBondDevice(final BluetoothDevice device) {
         if (device == null) {
@@ -148,7 +162,19 @@
                 }
                 Logger.d(TAG, "onReceive mBluetoothDevice.name:" + BondController.this.device.getName() + " device.getName:" + device.getName());
                 if (device.equals(BondController.this.device)) {
-                    int state = device.getBondState();
+                    // Broadcasts are queued, so device.getBondState() may already be past the
+                    // change announced here; the extras hold the change itself.
+                    int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                    // A failed attempt goes from bonding to none. Bonded to none ahead of any news
+                    // of the current attempt is the late removal of an older bond.
+                    if (awaitingBonding
+                            && state == BluetoothDevice.BOND_NONE
+                            && previousState == BluetoothDevice.BOND_BONDED) {
+                        Logger.d(TAG, "onReceive: BOND_NONE of an older bond");
+                        return;
+                    }
+                    awaitingBonding = false;
                     switch (state) {
                         case BluetoothDevice.BOND_BONDING:
                             Logger.d(TAG, "onReceive: BOND_BONDING");
